The phone row on the detail screen handles numbers badly. Today it splits the displayed text only on ASCII commas, so "111, 222" offers " 222" with a leading space. Full-width or semicolon separators produce one long unusable entry. Dashes and spaces go into the tel: URI as they are. A single number still opens a picker dialog with one entry. A value with separators but no digits still shows a row that offers nothing to call.

The phone extra should be turned into clean, dialable numbers once, when the screen loads. A single number should be called directly, and several should be offered in the dialog without blanks or duplicates. The row should be hidden when nothing dialable remains. The displayed text stays as it is.

Today the phone row works in two stages that do not know about each other. loadIntentData reads the sort_Phone extra and hides the phone row and its separator only when that string is null or has length 0. It then puts the raw string into phoneView. When the row is tapped, onClick reads phoneView back, trims the whole string, splits it on "," and passes the pieces to showPhoneDialog. That method keys a SparseArray by the split index and skips empty parts. The item listener then builds telUri as "tel:" plus the picked string, with no further parsing, and asks for CALL_PHONE.

Several real problems follow from this. The trim only applies to the ends of the whole string, so "111, 222" splits into "111" and " 222". The second number is offered with a leading space, and telUri becomes "tel: 222". Only the ASCII comma counts as a separator. Listings written with a full-width comma, a semicolon, a slash or the enumeration comma, for example "138；139", come out as a single item that holds both numbers. Dashes and spaces inside a number, as in "0551-1234567", are passed straight into Uri.parse. The dialer may or may not accept them, but nothing here makes sure.

The visibility rule is also too loose. A value such as "," passes the null-or-empty check, so the row is shown. Java's split drops trailing empty strings, so splitting "," yields an empty array, and the user gets a dialog with nothing in it but the cancel button. A value with no digits at all, such as a placeholder dash, shows a row that leads to an entry that cannot be dialed.

A single number also always goes through the picker. The user taps the phone row, gets a one-item dialog, and has to tap again before the permission request appears. That extra step only makes sense when there is a real choice.

The cause is that the numbers are never parsed as numbers. They are re-derived from display text on every tap, using a rule that was really only meant for the simplest case. I want to parse the extra once, in loadIntentData, into the existing phoneNumbers field. Then every later decision can rest on that array: whether the row is visible, whether to call directly or show the dialog, and what goes into the dialog. phoneNumbers is already a field and is already passed to showPhoneDialog, so giving it a stable meaning fits what the class already has. I update its comment to say that it holds the dialable numbers, or is empty when there are none.

Parsing splits the raw extra with a character-class regex held in a constant next to REQUEST_PERMISSION_CALLPHONE. The class covers the ASCII and full-width commas and semicolons, the slash and the enumeration comma. I deliberately do not split on whitespace, because local formats like "010 1234 5678" use spaces inside one number, and splitting there would produce three bogus entries. Each part is then normalized. Only ASCII digits are kept, plus a '+' when it comes before any digit, so international prefixes survive while stray symbols, dashes and inner spaces vanish. A part with no digit normalizes to null and is dropped. A number that appears twice after normalization is kept once, in its first position, so the dialog never lists the same number twice.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, and the tel: URI should carry plain ASCII digits. I also reject a second '+', because the check on the builder being empty only lets a '+' through at the very start.

With the array in hand, loadIntentData hides the phone row and xsview_line4 when phoneNumbers is empty. That covers the null and empty cases as before, and also the separator-only and digit-free cases. The comment above the address check says that the phone row follows the same rule as the address, which is no longer true, so I reword it. phoneView still shows the raw extra, so the visible text is unchanged for any listing that keeps its row. The existing comment about listeners being set after the texts no longer fully holds, because a tap on the phone row no longer splits the shown text.

In onClick the call_sortlay case no longer reads phoneView. It logs the count as before. With exactly one number it goes straight to the permission request, and with more than one it shows the dialog. The zero case cannot reach onClick, because the row is hidden then, but the branches are written so that zero does nothing rather than opening an empty dialog. The old comment about trim and the leading space describes behaviour that no longer exists, so it goes.

The "tel:" assignment and the PermissionHelper call move into a single private method that both paths use. The dialog's item listener shrinks to one call, and the one-number path cannot drift from the dialog path. showPhoneDialog keeps its signature and its builder chain. Its loop no longer needs the emptiness check, because the array holds only dialable numbers, so the keys now run from 0 without gaps. The old comment about "111,,222" giving keys 0 and 2 has to become a comment about contiguous keys.

The toCall comment says that telUri is set only by the dialog's item listener. After this change it is set by the shared method, which runs from both the dialog and the one-number tap, so I correct that comment. The header comment at the top describes the row as splitting the shown text on commas and offering the parts in a LoadingDialog, which also becomes false. I rewrite those sentences to describe parsing at load time, hiding the row when nothing is dialable, and the direct call for one number. onRequestPermissionsResult and the request code are untouched, so the permission flow behaves exactly as before once telUri is set.

Two inputs show the difference. With sort_Phone "0551-1234567, 0551-1234567；138 0000 1111", today the row shows, and the tap splits on the one ASCII comma into "0551-1234567" and " 0551-1234567；138 0000 1111". The dialog offers both, and the second would produce a URI with a space, a full-width semicolon and two numbers glued together. With the new lines the parse gives "05511234567" and "13800001111", the duplicate is dropped, and the dialog offers exactly those two. With sort_Phone "+86 551 1234567" today the user gets a one-item dialog and then "tel:+86 551 1234567". Now the tap asks for CALL_PHONE directly and dials "tel:+865511234567". With sort_Phone "," today shows an empty dialog, and now the row and its separator are hidden.

One visible change is that dialog entries now appear normalized, without dashes or spaces, instead of as the raw substrings. I accept that, because the dialog is where the user picks what will actually be dialed, and showing exactly that is more honest. ShopPhoneAdapter is not used by this flow and I leave it alone. The import list needs java.util.ArrayList and java.util.List for the parse.

A test should pin down these points. Mixed separators and inner dashes or spaces give the normalized, de-duplicated list in first-seen order. A lone '+' after digits is dropped. A separator-only or digit-free extra hides both the phone row and xsview_line4. Tapping the row with one number leads straight to the permission request, with telUri set to "tel:" plus the digits and no dialog shown. Tapping with two numbers shows a dialog with keys 0 and 1. phoneView keeps showing the raw extra in every case where the row remains visible.

@@ -1,11 +1,12 @@
 /*
  * Shows one entry in full from the extras sent by the list: its image, title, address, phones and
  * description. onCreate runs initViews to find and tint the views, then loadIntentData to read the
- * extras, hide empty address or phone rows, load the image, fill the texts and set the click
- * listener. In onClick, the address row opens MyMapActivity with the coordinates, and the phone
- * row splits the shown phone text on commas and offers the parts in a LoadingDialog. Picking a
- * number sets telUri and asks for CALL_PHONE; toCall dials telUri from the granted callback or
- * from onRequestPermissionsResult.
+ * extras, parse the phone extra into dialable numbers, hide an empty address row or a phone row
+ * with no dialable number, load the image, fill the texts and set the click listener. In onClick,
+ * the address row opens MyMapActivity with the coordinates, and the phone row calls a single
+ * number directly or offers several in a LoadingDialog. Choosing a number sets telUri and asks
+ * for CALL_PHONE; toCall dials telUri from the granted callback or from
+ * onRequestPermissionsResult.
  */
 package com.raltetix.news.puerrb.activity.other;
 
@@ -38,6 +39,9 @@
 import com.raltetix.news.puerrb.weiget.ToastUtil;
 import com.raltetix.news.puerrb.weiget.listener.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 列表详情
  */
@@ -48,6 +52,11 @@
      * Sent with the permission request and matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSION_CALLPHONE = 0;
+    /**
+     * Separators accepted between numbers in the sort_Phone extra: ASCII and full-width commas and
+     * semicolons, the slash and the enumeration comma. Spaces are not separators.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]";
     private ImageView backButton;
     private ImageView sortImage;
     private TextView titleView;
@@ -64,6 +73,9 @@
      */
     private Double longitude;
     private Double latitude;
+    /**
+     * Dialable numbers parsed from the sort_Phone extra in loadIntentData; empty when there are none.
+     */
     private String[] phoneNumbers;
     private AsyncImageLoader imageLoader = new AsyncImageLoader(this);
     private FrameLayout titleBar;
@@ -109,13 +121,14 @@
                 startActivity(intent);
                 break;
             case R.id.call_sortlay:
-                // Splits the displayed text, not the extra. trim only cuts the ends of the whole
-                // string, so "111, 222" gives "111" and " 222" with a leading space.
-                phoneNumbers = phoneView.getText().toString().trim()
-                        .split(",");
+                // Uses the numbers parsed in loadIntentData. A single number is called straight
+                // away; several are offered in the dialog.
                 LogUtil.log(TAG, phoneNumbers.length + ">mmmmmm");
-                showPhoneDialog(phoneNumbers);
-
+                if (phoneNumbers.length == 1) {
+                    requestCall(phoneNumbers[0]);
+                } else if (phoneNumbers.length > 1) {
+                    showPhoneDialog(phoneNumbers);
+                }
                 break;
         }
     }
@@ -144,7 +157,7 @@
     }
 
     /**
-     * telUri must be set before this runs; it is set only by the dialog's item listener.
+     * telUri must be set before this runs; it is set only by requestCall.
      */
     public void toCall() {
         Intent intent = new Intent();
@@ -160,6 +173,7 @@
         shopName = getIntent().getStringExtra("sort_title");
         shopAddress = getIntent().getStringExtra("sort_address");
         String phoneNumber = getIntent().getStringExtra("sort_Phone");
+        phoneNumbers = parsePhoneNumbers(phoneNumber);
         String detailIntro = getIntent().getStringExtra("sort_detail");
         longitude = getIntent().getDoubleExtra("GPS_X", 0);
         latitude = getIntent().getDoubleExtra("GPS_Y", 0);
@@ -167,14 +181,14 @@
         // The same variable first holds the separator for the address row and then the one for the
         // phone row.
         View line = (View) findViewById(R.id.xsview_line3);
-        // A null or empty address hides the address row and its separator; the phone row below
-        // follows the same rule.
+        // A null or empty address hides the address row and its separator; the phone row and its
+        // separator are hidden when no dialable number was parsed from the extra.
         if (shopAddress == null || shopAddress.length() == 0) {
             addressLayout.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
         line = (View) findViewById(R.id.xsview_line4);
-        if (phoneNumber == null || phoneNumber.length() == 0) {
+        if (phoneNumbers.length == 0) {
             phoneLayout.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
@@ -209,13 +223,10 @@
     }
 
     private void showPhoneDialog(String[] list) {
-        // Keys are the indexes of the split array and empty parts are skipped. For example,
-        // "111,,222" gives keys 0 and 2.
+        // The list holds only dialable numbers, so keys run from 0 without gaps.
         SparseArray<String> nameList = new SparseArray<>();
         for (int i = 0; i < list.length; i++) {
-            if (!TextUtils.isEmpty(list[i])) {
-                nameList.put(i, list[i]);
-            }
+            nameList.put(i, list[i]);
         }
         LoadingDialog.Builder builder = new LoadingDialog.Builder(this);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -226,17 +237,61 @@
         }).setOnItemSelectListener(new LoadingDialog.OnItemSelectListener() {
             @Override
             public void onItemSelect(int position, String name) {
-                // The picked string is used as the number without further parsing.
-                telUri = "tel:" + name;
-                PermissionHelper.requestPermissions(SortbyDetailActivity.this,
-                        REQUEST_PERMISSION_CALLPHONE, new PermissionHelper.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                toCall();
-                            }
-                        }, Manifest.permission.CALL_PHONE);
+                requestCall(name);
             }
         }).create(this, nameList).show();
+    }
+
+    /**
+     * Sets telUri for the number and asks for CALL_PHONE; toCall runs once the permission is granted.
+     */
+    private void requestCall(String number) {
+        telUri = "tel:" + number;
+        PermissionHelper.requestPermissions(SortbyDetailActivity.this,
+                REQUEST_PERMISSION_CALLPHONE, new PermissionHelper.PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        toCall();
+                    }
+                }, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Splits the raw phone text on PHONE_SEPARATORS and normalizes each part. Parts without a digit
+     * are dropped, and a number that appears twice is kept once, in its first position.
+     */
+    private String[] parsePhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            String number = normalizePhoneNumber(part);
+            if (number != null && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Keeps the ASCII digits of one part and a '+' only when it comes before the first digit, so
+     * " 0551-1234 567" gives "05511234567" and "+86 138" gives "+86138". Returns null when the
+     * part has no digit.
+     */
+    private String normalizePhoneNumber(String part) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
     }
 
     class ShopPhoneHolder {
